getView in the wish list adapter is harder to read than it needs to be. It builds every row by hand with a long run of findViewById casts, and it sets the user name, content and time twice in a row. The expiry badge is first hidden and then possibly shown again. This obscures which of the three badge states a row ends up in. The adapter should use the usual holder pattern, set each field once, and choose the badge state in one place. What a row shows and what a click opens must stay exactly as they are.

getView currently does three things in one long method. When convertView is null, it inflates wish_list_item, creates an empty ViewHolder and fills nine of its ten fields one by one with findViewById casts. It also saves the badge's original background into expireIconBg and stores the holder as the row's tag. On every call it then binds the item. The binding starts by setting userName, content and timeTip, and then sets the same three fields again under the comment about name, content and time. The second set of calls does nothing new.

The expiry badge logic follows. If wishStatus is 2, it restores the saved background and makes the badge VISIBLE. Otherwise it first makes the badge INVISIBLE. Then, if wishType is not 1, the item belongs to the current user and expireTime is at or before WishUtils.sNowTime, it makes the badge VISIBLE again with wish_guoqi_icon. This hide-then-maybe-show shape makes it hard to see that there are exactly three outcomes: the layout badge, the expired badge, or no badge.

None of this is a bug. The duplicated setText calls are harmless, and the badge always ends in the right state. The cost is in reading: getView is long, and the two most repeated patterns in it are the awkward ones.

For the lookups, I want the standard holder idiom, where the holder finds its own views. ViewHolder gets a constructor that takes the inflated row and does the same findViewById calls with the same ids and casts. It also captures expireIconBg at that point, so the background is read before any binding has touched the badge, as today. The comment explaining why the background is saved moves with that line into the constructor. The creation branch in getView then shrinks to inflating the row, constructing the holder from it, and setting it as the tag. I leave the inflate call exactly as it is, with a null root. Passing the parent would change how the row's root layout parameters are applied, and that could change how rows look. That is not what this cleanup is for.

I considered keeping the no-argument constructor and adding a static factory method instead. A constructor that takes the row is the more familiar idiom and reads naturally at the single call site. ViewHolder is package-private and only this adapter builds it, so probably nothing else in the package constructs one. Removing the implicit no-argument constructor should be safe, but a quick search of the package is still worth doing before I rely on that.

The duplicated block is simple. The first three setText calls go away, and the commented group after them stays. Each text view is then set exactly once per bind.

For the badge, I move the three-way decision into its own private method on the adapter. It takes the holder and the item and uses an if / else-if / else chain. Status 2 gives the restored background and VISIBLE. The expired own-item case gives wish_guoqi_icon and VISIBLE. Everything else gives INVISIBLE. The method lives on the adapter and not on the holder, even though it reads UserInfoUtils.sUserInfo and WishUtils.sNowTime. Those would fit a bind method on a static holder just as well, but keeping the badge logic next to the rest of the binding keeps the holder a plain container of views.

I checked that the rewritten chain really is equivalent. In the present code, the INVISIBLE call and the later condition do not depend on each other. The condition reads only item fields and two static values, so evaluating it before or after the visibility call gives the same result. The final state of each branch is also the same as before. Visibility and background are set in the same order within each branch, and only once now where the old path set visibility twice.

Two examples show this. Take an item with wishStatus 2. Under both versions the badge gets expireIconBg as its background and ends VISIBLE. Now take an item with wishStatus 1 and wishType 3, owned by the current user, with expireTime equal to sNowTime. The current code makes the badge INVISIBLE, then finds that 3 is not 1, the user matches and expireTime is at most sNowTime, so it sets it VISIBLE with wish_guoqi_icon. The new code goes straight to the else-if branch and ends in the same state with one fewer visibility call.

A third case is an item with wishType 1 and wishStatus 0. It fails the wishType check in both versions and ends INVISIBLE. Its background is left as whatever the reused row had last, which is also what happens today. It does not matter, because the badge is hidden, and the status-2 branch restores the saved background whenever the badge is shown that way.

The other parts of getView stay untouched. These are the two String.format lines for the view and blessing counts, the type icon lookup through typeIcons, the avatar code with its image key and loader call, and the click listener setup with request code 2. buildImageKey is unchanged too. Its package-level signature and the listView field are what the image callback uses to find a row by key, and the face tag is still set to that key in the same place.

I also considered replacing Resources.getString plus String.format with Context.getString and format arguments, and replacing setBackgroundDrawable with its newer form. Both would change locale handling or the minimum platform level the code relies on, so neither is a pure idiom swap. I leave them out.

A test should focus on the badge, since that is the only logic that moves. One test binds a row with wishStatus 2 after the same row was used for an expired own item, and checks that the original background comes back and the badge is visible. Another checks that an expired own item of a type other than 1 shows wish_guoqi_icon. A third checks that an unexpired item, an item owned by another user, and an item of type 1 all leave the badge invisible.

A simpler check covers the constructor. It inflates a row, builds the holder, and confirms that every field is non-null and that expireIconBg equals the badge's background before binding. Finally, rebinding a recycled row should still show the new item's name, content and time, which confirms that dropping the duplicate calls lost nothing.

@@ -68,22 +68,8 @@
 		ViewHolder holder;
 		//如果没有convertView的话，第一次才会执行
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.wish_list_item, null);
-			holder.face = (RoundedImageView) convertView.findViewById(R.id.face);
-			holder.userName = (TextView) convertView.findViewById(R.id.username);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.timeTip = (TextView) convertView.findViewById(R.id.timetip);
-			holder.viewsTip = (TextView) convertView.findViewById(R.id.liulan_tip);
-			holder.zhuFuTip = (TextView) convertView.findViewById(R.id.zhufu_tip);
-			
-			holder.expireIcon = (ImageView) convertView.findViewById(R.id.shixian_icon);
-			// The layout's original badge background is saved here so it can be restored after a
-			// reused row was switched to wish_guoqi_icon.
-			holder.expireIconBg = holder.expireIcon.getBackground();
-			holder.detailButton = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.type_imageview);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		} else {
@@ -91,9 +77,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.userName.setText(item.userName);
-		holder.content.setText(item.content);
-		holder.timeTip.setText(item.addTimeStr);
 		//设置用户名，内容，和时间
 		holder.userName.setText(item.userName);
 		holder.content.setText(item.content);
@@ -105,17 +88,7 @@
 		String zhuFuNum = String.format(activity.getResources().getString(R.string.wish_detail_zhufu_tip), item.zhuFuNum());
 		holder.zhuFuTip.setText(zhuFuNum);
 		//设置是否实现
-		if(item.wishStatus==2){
-			holder.expireIcon.setBackgroundDrawable(holder.expireIconBg);
-			holder.expireIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.expireIcon.setVisibility(View.INVISIBLE);
-			if (item.wishType != 1 && UserInfoUtils.sUserInfo.getUserId()==item.userId &&
-					item.expireTime <= WishUtils.sNowTime) {
-				holder.expireIcon.setVisibility(View.VISIBLE);
-				holder.expireIcon.setBackgroundResource(R.drawable.wish_guoqi_icon);
-			}
-		}
+		bindExpireIcon(holder, item);
 		holder.typeIcon.setBackgroundResource(typeIcons[item.wishType]);
 		
 		//获取imagekey值
@@ -146,6 +119,24 @@
 	}
 	
 	/**
+	 * 设置实现/过期标记：已实现、自己的已过期、或不显示
+	 * @param holder
+	 * @param item
+	 */
+	private void bindExpireIcon(ViewHolder holder, WishItem item){
+		if(item.wishStatus==2){
+			holder.expireIcon.setBackgroundDrawable(holder.expireIconBg);
+			holder.expireIcon.setVisibility(View.VISIBLE);
+		}else if (item.wishType != 1 && UserInfoUtils.sUserInfo.getUserId()==item.userId &&
+				item.expireTime <= WishUtils.sNowTime) {
+			holder.expireIcon.setVisibility(View.VISIBLE);
+			holder.expireIcon.setBackgroundResource(R.drawable.wish_guoqi_icon);
+		}else {
+			holder.expireIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 创建图片唯一key
 	 * @param position
 	 * @return
@@ -196,5 +187,25 @@
 		TextView viewsTip;
 		TextView zhuFuTip;
 		ImageView typeIcon;
+		
+		/**
+		 * 从行布局中查找各控件
+		 * @param row
+		 */
+		ViewHolder(View row) {
+			face = (RoundedImageView) row.findViewById(R.id.face);
+			userName = (TextView) row.findViewById(R.id.username);
+			content = (TextView) row.findViewById(R.id.content);
+			timeTip = (TextView) row.findViewById(R.id.timetip);
+			viewsTip = (TextView) row.findViewById(R.id.liulan_tip);
+			zhuFuTip = (TextView) row.findViewById(R.id.zhufu_tip);
+			
+			expireIcon = (ImageView) row.findViewById(R.id.shixian_icon);
+			// The layout's original badge background is saved here so it can be restored after a
+			// reused row was switched to wish_guoqi_icon.
+			expireIconBg = expireIcon.getBackground();
+			detailButton = (ImageView) row.findViewById(R.id.imageview);
+			typeIcon = (ImageView) row.findViewById(R.id.type_imageview);
+		}
 	}
 }
